The points mall misbehaves when the query changes while the list is in use. Each sort click, filter confirmation and load-more starts a request, and the answer is applied using whatever page number is current when it arrives. An answer to an older sort, filter or page can therefore land on top of a newer query, duplicating or mixing goods. A failed first page also closes the whole screen, even when the user has been browsing results and only changed the sort or points range. Only the answer to the latest request should count. A failed re-query should leave the screen open, with the previous query and its results still in effect.

Today initData reads the shared fields sort, mPage, minPoints and maxPoints to build the request, and reads mPage again inside the callbacks when the response arrives. The success branch calls UnitSociax.dealAdapter(mAdapter, mPage, list) and then mPage++. The failure branches test mPage == 1 and pass mPage to dealFailure. Nothing ties a response to the request that produced it. The page number the adapter receives is whatever mPage holds at arrival time, not the page that was actually asked for.

That gap matters because three different triggers reset or advance mPage independently: the score-sort click, the default-sort click and the popup's select callback all set mPage = 1 and call initData, while load-more calls initData with the current mPage. None of them waits for or cancels a pending request. Take a user on the default sort who has loaded two pages, so mPage is 3, and who taps the score label twice quickly. Two requests go out: ascs page 1, then descs page 1. When the ascs answer arrives, dealAdapter gets page 1 and mPage becomes 2. When the descs answer arrives, dealAdapter gets page 2. The adapter helper probably appends on any page above 1, so a descending list ends up appended under an ascending one, and mPage moves on to 3.

The same race occurs with load-more. If a page-3 request for the old sort is still open when the sort changes, and it answers after the reset, it is handed to dealAdapter as page 1. The list is then replaced with the wrong query's third page.

The second problem is the failure rule. Both the rejected-response branch and onFailure call finish() whenever mPage == 1. For the first request that is reasonable, because nothing is on screen. But a sort change or a filter confirmation also puts mPage at 1. A single failed request after a sort tap therefore throws the user out of a screen that was showing perfectly good results.

My fix is to make each request carry its own identity. At the start of initData I capture the page, the sort and both bounds into final locals, and I build the map from those. I also take a number from a new requestGeneration counter, incremented once per call. Both callbacks first compare their number with requestGeneration. If it is no longer the latest, they return without toasting or touching the adapter. Otherwise they use the captured page everywhere the old code used mPage: for dealAdapter, dealEnd, dealFailure and the page-1 test. On a non-empty page, mPage becomes page + 1 rather than being incremented in place. The effect is the same whenever the response is the latest one, because every change to mPage is followed at once by a fresh initData call.

I prefer a generation number to the alternatives the code suggests. One is to disable the sort labels and the filter while a request runs. That makes the screen feel stuck, and it does nothing about load-more, which the adapter fires by itself. Another is to cancel the previous call. OKhttpUtils.doGet returns nothing in the way it is used here, so I would have to reach into the network layer, which is outside this screen's job. Dropping stale answers needs only this class, and it also covers load-more.

For the failure rule, I keep a record of the query the list is currently showing: committedSort, committedMaxPoints, committedMinPoints and committedNextPage. The success branch updates them through commitQuery after either a non-empty page or an empty one. An empty page still means the server accepted that query and the list now shows its empty state. committedNextPage is then the new mPage, which for an empty page is the page itself. Because it starts at 0, a value of 0 means nothing has ever loaded. A JSONException leaves the record alone, as today's branch leaves everything alone.

Failure handling moves into one helper, handleRequestFailure(page), shared by both callbacks. For a page above 1 it calls dealFailure(mAdapter, page) as before, and mPage still points at the failed page, so a retry asks for it again. For page 1 with committedNextPage at 0, it still calls finish(), so a broken first visit behaves as it does today. For page 1 after something has loaded, it restores sort, maxPoints, minPoints and mPage from the record and redraws the sort labels. The screen stays open, and the toast shown just before already explains the failure.

Redrawing the labels from a sort value is currently duplicated inline in the two click listeners. It works through the TextPaint locals paint and paint1 that live only inside initView. I pull it into applySortViews. That method bolds the score label whenever sort is non-empty, bolds the default label otherwise, invalidates both, and picks arrow_filter_ascs, arrow_filter_descs or the neutral arrow_filter. The listeners then only change sort, reset mPage to 1, call applySortViews and call initData. The score toggle collapses to "ascs becomes descs, anything else becomes ascs", which matches the old three-way chain for the three values sort can take. The TextPaint locals and their import go, since nothing else uses them.

Returning to the double-tap example under the new lines: the ascs request gets one generation number and the descs request the next. When the ascs answer arrives, its number is stale, so it is dropped. The descs answer is applied with page 1, which replaces the list, and mPage becomes 2. The record now holds descs with no bounds. In the filter example, suppose the list shows the default sort through page 2, so the record holds "" with next page 3. The user confirms a range and the page-1 request fails. The old code closes the activity. The new code toasts, sets sort back to "", restores both bounds to their previous values, sets mPage to 3 and redraws the default label in bold. The next load-more then continues the original list at page 3.

Some edge cases need care. One is a stale response that is a failure: it must not toast, or the user would see an error for a query they already abandoned. The check therefore comes before the toast in both callbacks. Another is the very first request being superseded, for instance by a quick score tap after the simulated default click. Then nothing is committed, and if the newer request fails the screen closes, exactly as today. A third is the popup's own fields. The popup probably keeps showing the range the user typed even after the bounds fall back. Nothing in this class can reset it, so the next confirmation simply sends whatever the popup reports. That still has to be checked against the popup's behaviour.

A dropped load-more answer may leave the adapter's footer in its loading state. If the new page 1 succeeds, dealAdapter with page 1 probably resets that state. If it fails and the record is restored, the footer may stay in its loading state until the user scrolls or retries. This is worth confirming in UnitSociax, but it is no worse than the mixed lists the old code produced.

The header comment describes the old page-1 rule, so I update it and the mPage field comment. The comments on the score and default listeners change to match what those listeners do now.

A test should pin down several things: that two overlapping page-1 requests apply only the later answer, and with page 1; that a load-more answer arriving after a sort change leaves the list untouched; that a failed first page on entry still closes the screen; and that a failed page 1 after a successful load keeps the activity, restores sort, the bounds and mPage, and shows the restored arrow. The query map for the latest request must stay the same as today, with current, size 20, status 1, the sort pair and both bounds, so the server contract does not change.

@@ -3,8 +3,10 @@
  * endpoint, with sort and points-range filters that reset paging. Each sort click, filter
  * confirmation or load-more request goes to initData. initData builds the query from the shared
  * fields sort, mPage, minPoints and maxPoints and hands the parsed records to UnitSociax helpers.
- * mPage advances only after a non-empty page arrives, so a retry reuses the same page number. A
- * failed first page closes the screen, and later failures go to the adapter's failure handling.
+ * mPage advances only after a non-empty page arrives, so a retry reuses the same page number. Each
+ * request is numbered and only the latest one's answer is applied. A failed first page closes the
+ * screen only when nothing has loaded yet; otherwise the last query that loaded comes back. Later
+ * failures go to the adapter's failure handling.
  */
 package com.jalrazo.drug.mall.ui.score;
 
@@ -14,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -75,7 +76,8 @@
      */
     private String sort = "";
     /**
-     * Next page to request. Every sort or filter change resets it to 1 before initData runs.
+     * Next page to request. Every sort or filter change resets it to 1 before initData runs. If
+     * that first page fails after something has loaded, it goes back to committedNextPage.
      */
     private int mPage = 1;
     private boolean select = false;
@@ -87,6 +89,21 @@
     String minPoints = null;
 
     CustomPartShadowPopupView popupView;
+
+    /**
+     * Incremented by every initData call. A response is applied only while its own number is
+     * still the latest, so answers to a superseded sort, filter or page request are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Query whose results the list currently shows, with the page that follows the last one
+     * received for it. A failed first page of a newer query falls back to these values.
+     * committedNextPage stays 0 until any page has arrived.
+     */
+    private String committedSort = "";
+    private String committedMaxPoints = null;
+    private String committedMinPoints = null;
+    private int committedNextPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,39 +169,25 @@
 
         tv_exchange_order.setOnClickListener(v ->  startActivity(new Intent(context, ActivityScoreOrder.class)));
         tv_exchange_goods.setOnClickListener(v -> startActivity(new Intent(context,ActivityExchangedGoods.class)));
-        TextPaint paint = tv_default_sort.getPaint();
-        TextPaint paint1 = tv_score_sort.getPaint();
-        // Bolds this label and un-bolds the default one. It then moves the sort from "" or "descs"
-        // to "ascs", or from "ascs" to "descs", and reloads page 1.
+        // Moves the sort from "" or "descs" to "ascs", or from "ascs" to "descs", shows it on the
+        // labels and reloads page 1.
         tv_score_sort.setOnClickListener(v -> {
-            paint1.setFakeBoldText(true);
-            paint.setFakeBoldText(false);
-            tv_score_sort.postInvalidate();
-            tv_default_sort.postInvalidate();
-            if ("".equals(sort)) { //升序
+            if ("ascs".equals(sort)) { //降序
+                sort = "descs";
+            } else { //升序
                 sort = "ascs";
-                iv_score_sort.setImageResource(R.drawable.arrow_filter_ascs);
-            } else if ("ascs".equals(sort)) { //降序
-                sort = "descs";
-                iv_score_sort.setImageResource(R.drawable.arrow_filter_descs);
-            } else if ("descs".equals(sort)) { //升序
-                sort = "ascs";
-                iv_score_sort.setImageResource(R.drawable.arrow_filter_ascs);
             }
             mPage = 1;
+            applySortViews();
             initData();
         });
-        // Restores the neutral arrow and the "" sort, so the next score click starts again at
+        // Restores the "" sort and the neutral arrow, so the next score click starts again at
         // ascending.
         tv_default_sort.setOnClickListener(v -> { //默认排序
-            iv_score_sort.setImageResource(R.drawable.arrow_filter);
-            paint.setFakeBoldText(true);
-            paint1.setFakeBoldText(false);
-            tv_default_sort.postInvalidate();
-            tv_score_sort.postInvalidate();
             //加载默认适配过后的数据集
             mPage = 1;
             sort = "";
+            applySortViews();
             initData();
         });
         // The simulated click makes the first request with the default sort and shows the default
@@ -193,26 +196,54 @@
     }
 
     /**
+     * Shows the current sort: the score label is bold for "ascs" or "descs" with the matching
+     * arrow, and the default label is bold with the neutral arrow for "".
+     */
+    private void applySortViews() {
+        boolean scoreSorted = !"".equals(sort);
+        tv_score_sort.getPaint().setFakeBoldText(scoreSorted);
+        tv_default_sort.getPaint().setFakeBoldText(!scoreSorted);
+        tv_score_sort.postInvalidate();
+        tv_default_sort.postInvalidate();
+        if ("ascs".equals(sort)) {
+            iv_score_sort.setImageResource(R.drawable.arrow_filter_ascs);
+        } else if ("descs".equals(sort)) {
+            iv_score_sort.setImageResource(R.drawable.arrow_filter_descs);
+        } else {
+            iv_score_sort.setImageResource(R.drawable.arrow_filter);
+        }
+    }
+
+    /**
      * Example: sort "descs" on page 2 gives current=2, size=20, status=1, descs=points plus the
      * two bound entries. With sort "" the sort pair is descs=weight instead.
      */
     private void initData() {
+        // The query is captured here so the callbacks act on the page and sort actually sent.
+        final int page = mPage;
+        final String querySort = sort;
+        final String queryMax = maxPoints;
+        final String queryMin = minPoints;
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(page));
         map.put("size", "20");
         map.put("status", "1");
-        if (!NullUtil.isStringEmpty(sort)) {
-            map.put(sort, "points");
+        if (!NullUtil.isStringEmpty(querySort)) {
+            map.put(querySort, "points");
         } else {
             map.put("descs", "weight");
         }
-        map.put("maxPoints", maxPoints);
-        map.put("minPoints", minPoints);
+        map.put("maxPoints", queryMax);
+        map.put("minPoints", queryMin);
         OKhttpUtils.getInstance().doGet(this,
                 "https://api.shop.example/blade-business/pointsredeemproduct/list",
                 map, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject response) {
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             try {
                                 List<ScoreGoods> list = JsonUtil.getInstance()
@@ -220,38 +251,62 @@
                                                 "records",
                                                 ScoreGoods.class);
                                 // Only a non-empty page moves mPage forward. An empty one passes
-                                // the current page to dealEnd and mPage stays where it is.
+                                // the requested page to dealEnd and mPage stays where it is.
                                 if (!NullUtil.isListEmpty(list)) {
-                                    UnitSociax.dealAdapter(mAdapter, mPage, list);
-                                    mPage++;
+                                    UnitSociax.dealAdapter(mAdapter, page, list);
+                                    mPage = page + 1;
                                 } else {
-                                    UnitSociax.dealEnd(mAdapter, mPage);
+                                    UnitSociax.dealEnd(mAdapter, page);
                                 }
+                                commitQuery(querySort, queryMax, queryMin, mPage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             ToastUtil.showToastWithImg(context,
                                     JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                            // A rejected first page closes the activity after the toast. On later
-                            // pages the loaded items stay and the page goes to dealFailure.
-                            if (mPage == 1)
-                                finish();
-                            else
-                                UnitSociax.dealFailure(mAdapter, mPage);
+                            handleRequestFailure(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (generation != requestGeneration)
+                            return;
                         ToastUtil.showToastWithImg(context, error_msg, 30);
-                        // Transport failures follow the same page-1 rule as a rejected response.
-                        if (mPage == 1)
-                            finish();
-                        else
-                            UnitSociax.dealFailure(mAdapter, mPage);
+                        // Transport failures follow the same rules as a rejected response.
+                        handleRequestFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Records the query the list now shows and the next page to request for it.
+     */
+    private void commitQuery(String querySort, String queryMax, String queryMin, int nextPage) {
+        committedSort = querySort;
+        committedMaxPoints = queryMax;
+        committedMinPoints = queryMin;
+        committedNextPage = nextPage;
+    }
+
+    /**
+     * Later pages go to dealFailure and keep the loaded items. A failed first page closes the
+     * activity when nothing has loaded yet; otherwise the last loaded query and its next page
+     * come back, so the list on screen and the labels match again.
+     */
+    private void handleRequestFailure(int page) {
+        if (page > 1) {
+            UnitSociax.dealFailure(mAdapter, page);
+        } else if (committedNextPage == 0) {
+            finish();
+        } else {
+            sort = committedSort;
+            maxPoints = committedMaxPoints;
+            minPoints = committedMinPoints;
+            mPage = committedNextPage;
+            applySortViews();
+        }
     }
 
     @Override
